Every participant list change in a PSTN call makes the call screen do more work than it needs. The selected index and the call-out user name are fetched again for each phone participant, the meeting info is examined even when the selected index rules it out and twice when it does not, and one update can reach the view as three separate actions. In a large meeting these updates arrive often, so the waste adds up. Make each update cheaper, while keypad, video button, caller and hang-up behaviour stay exactly as they are.

The method that matters here is onParticipantListChanged. Judging by its name, it runs for every change in the participant list, and in a big meeting that means joins, leaves and audio changes of people who have nothing to do with the phone call. Its cost is therefore multiplied twice: by the number of participants inside the loop, and by the number of updates outside it. Nothing in it is slow alone, but quite a lot is repeated without need.

The first repetition is in the loop. For each participant whose audio type is 2, the code asks RoomModel for the selected index, and if that is 1 it also asks for the call-out user name. Neither answer depends on the participant being examined. Both are facts about the call, and the loop needs them settled once before it starts.

The second is the search for the third-party meeting. The method goes from the meeting info to the list item to the third-party meeting on every update, and only afterwards checks whether the selected index is 3. At any other index the result is thrown away. At index 3 with a third-party meeting present, the same walk is done again to fill finalThirdPartyMeeting, which is then handed to ThirdPartyMeetingUpdateAction. The second walk is looking for the value the first one has just found.

The third is the hand-over to the view. Outside the third-party case the code dispatches one action for the keypad, possibly a second for the video button at index 3 with DTMF support, and possibly a third for the caller when there is no PSTN number. Each allocates an object, goes through dispatchEventAction and checks callView for itself. All of them come from the same update and touch the same fragment, so they belong together. I expect this to matter more than the getters, since the dispatch probably ends in work on the main thread.

So I read the selected index into a local before the loop, and the call-out user name too, but only when the index is 1, because that is the only case that uses it. The inner test then becomes a single condition: accept the participant when no name match is required, or when the name matches. isSameString keeps its argument order, with the call-out name first, so whatever it does with null stays the same.

Take an update at selected index 1 with a PSTN number set and 300 participants, 120 of them on the phone and one bearing the call-out name. Today the loop fetches the selected index 120 times and the call-out name 120 times, and the two checks on index 3 afterwards fetch the index twice more. The meeting info is also walked once for nothing. With the new lines the index is read once, the name once, and the meeting info not at all. In both versions connected holds that one participant and the keypad is enabled through one action.

The other telling input is selected index 3 with no third-party meeting, DTMF supported, no PSTN number and two phone participants. At present that update dispatches three actions: keypad enabled, video button hidden, and the second participant shown as caller. Under the new lines one action does all three in the same order. If the same room is in a third-party meeting, the present code walks the meeting info twice and dispatches the third-party action followed by the caller action; the new code walks it once and still dispatches those two, in that order.

For the meeting info I make the lookup itself conditional, so meetingInfo is null unless the index is 3, and the null check that follows skips the rest. That leaves the walk in place and means a non-null thirdPartyMeeting already implies index 3. The branch can then test just that, and the value goes straight to ThirdPartyMeetingUpdateAction without a second search.

The merged action captures plain values: whether anyone is connected, whether the video button needs setting, and which participant is the caller. The existing actions capture the connected list and evaluate it when they run. That list is assigned to phoneParticipants but not altered after the loop in these lines, so working out the booleans early gives the same answers. Every entry in the list has been dereferenced in the loop, so a null caller can safely mean that there is no caller to show.

The third-party branch needs some care. There the keypad and the video button are left to ThirdPartyMeetingUpdateAction, and only the caller may still be set. So the merged action is dispatched when the update is not a third-party one, or when there is a caller; inside it the keypad call is skipped for third-party updates. Without that condition a third-party call would have its keypad state overwritten, which it does not today.

I considered going further and skipping the dispatch whenever the connected set is the same as last time. It would save more, but I don't trust it. Other code probably sets the same view elements, a resumed screen needs a full refresh, and a participant can probably be renamed without joining or leaving. Remembering the last state would then leave stale text or a wrong keypad unless every such place reset it. Doing the same work once per update gives a gain with no such risk.

Reading the index once does have one consequence. If it changed in the middle of an update, the present code could filter participants by one index and choose the view branch by another. With a single read the update is consistent in itself. The hang-up check sits between the loop and the assignment to phoneParticipants, and it keeps its position, so finishCall still sees the participants from the previous update, as the comment there requires.

One thing still has to be checked outside this method: what the dispatcher does with the string passed to EventAction. It is probably only a label. If it were used to replace a queued action of the same name, a later update would supersede an earlier one as a whole, which gives the right keypad state but could drop an older caller when the newer update has none. I want to confirm that before relying on a single name for the merged action.

Tests should pin down the view calls for each combination and not the number of getter calls alone. At index 1, only the matching name counts, and the name is fetched once however many phone participants there are. At index 3 without a third-party meeting, keypad, video button and caller are set in that order from one action. With a third-party meeting, the keypad is not touched by the merged action and the caller still is. With a PSTN number set no caller is set, and at index 1 the meeting info is not requested by this method.

@@ -632,25 +632,27 @@
     /**
      * Rebuilds phoneParticipants from participants whose audio type is 2; at selected index 1,
      * only a participant whose user name matches the call-out user name counts. An empty full list
-     * changes nothing.
+     * changes nothing. This runs on every list change, so the selected index and call-out user
+     * name are read once per call, not once per participant.
      */
     private void onParticipantListChanged() {
         List<ZRCParticipant> allParticipants = ParticipantManager.getInstance()
                 .getParticipants().getAllParticipants();
 
         if (!allParticipants.isEmpty()) {
+            final RoomModel roomModel = RoomModel.getInstance();
+            final int selectedIndex = roomModel.getSelectedIndex();
+            // The call-out user name is needed only at index 1, where it filters the participants.
+            final boolean matchCallOutUser = selectedIndex == 1;
+            final String callOutUserName = matchCallOutUser ? roomModel.getCallOutUserName() : null;
             final List<ZRCParticipant> connected = Lists.newArrayList();
 
             for (ZRCParticipant participant : allParticipants) {
                 ZRCAudioStatus audioStatus = participant.getAudioStatus();
                 // audio type 2: connected by phone
                 if (audioStatus != null && 2 == audioStatus.getAudioType()){
-                    if (RoomModel.getInstance().getSelectedIndex() == 1) {
-                        if (StringUtil.isSameString(RoomModel.getInstance().getCallOutUserName(),
-                                participant.getUserName())) {
-                            connected.add(participant);
-                        }
-                    } else {
+                    if (!matchCallOutUser ||
+                            StringUtil.isSameString(callOutUserName, participant.getUserName())) {
                         connected.add(participant);
                     }
                 }
@@ -670,8 +672,10 @@
             // the previous update.
             phoneParticipants = (ArrayList)connected;
 
+            // Only index 3 treats a third-party meeting differently, so the meeting info is not
+            // looked up at any other index.
             ZRCThirdPartyMeeting thirdPartyMeeting = null;
-            ZRCMeetingInfo meetingInfo = RoomModel.getInstance().getMeetingInfo();
+            ZRCMeetingInfo meetingInfo = selectedIndex == 3 ? roomModel.getMeetingInfo() : null;
             if (meetingInfo != null) {
                 ZRCMeetingListItem meetingListItem = meetingInfo.getMeetingListItem();
                 if (meetingListItem != null && meetingListItem.isThirdPartyMeeting()) {
@@ -682,51 +686,37 @@
             // ThirdPartyMeetingUpdateAction. Otherwise the keypad is enabled only when someone is
             // connected, and at index 3 with DTMF support the video button shows only while nobody
             // is connected.
-            if (RoomModel.getInstance().getSelectedIndex() == 3 &&
-                    thirdPartyMeeting != null) {
-                ZRCThirdPartyMeeting finalThirdPartyMeeting = null;
-                meetingInfo = RoomModel.getInstance().getMeetingInfo();
-                if (meetingInfo != null) {
-                    ZRCMeetingListItem meetingListItem = meetingInfo.getMeetingListItem();
-                    if (meetingListItem != null && meetingListItem.isThirdPartyMeeting()) {
-                        finalThirdPartyMeeting = meetingListItem.getThirdPartyMeeting();
-                    }
-                }
+            final boolean thirdPartyRefresh = thirdPartyMeeting != null;
+            if (thirdPartyRefresh) {
                 dispatchEventAction(new ThirdPartyMeetingUpdateAction(
-                        this, finalThirdPartyMeeting));
-            } else {
-                // Each action captures this call's connected list, so it applies this update's
-                // result whenever it runs.
-                dispatchEventAction(new EventAction("setKeypadButtonEnabled()") {
+                        this, thirdPartyMeeting));
+            }
+
+            final boolean phoneConnected = !connected.isEmpty();
+            final boolean updateVideoButton = !thirdPartyRefresh && selectedIndex == 3 &&
+                    roomModel.getFeatureListInfo().isCanDtmfForInviteByPhone();
+            // Without a PSTN number, the last connected phone participant in the list is shown as
+            // the caller.
+            final ZRCParticipant caller = phoneConnected && StringUtil.isEmptyOrNull(phoneNumber) ?
+                    connected.get(connected.size() - 1) : null;
+
+            // A single action carries all remaining view changes. It captures this call's values,
+            // so it applies this update's result whenever it runs.
+            if (!thirdPartyRefresh || caller != null) {
+                dispatchEventAction(new EventAction("updatePhoneParticipants()") {
                     @Override
                     public final void perform(IUIElement element) {
-                        if (callView != null) {
-                            callView.setCallButtonsEnabled(connected.size() > 0);
+                        if (callView == null) {
+                            return;
                         }
-                    }
-                });
-
-                if (RoomModel.getInstance().getSelectedIndex() == 3 && RoomModel.getInstance().getFeatureListInfo().isCanDtmfForInviteByPhone()) {
-                    dispatchEventAction(new EventAction("setStartMeetingButtonHidden()") {
-                        @Override
-                        public final void perform(IUIElement element) {
-                            if (callView != null) {
-                                callView.setVideoButtonVisible(connected.isEmpty());
-                            }
+                        if (!thirdPartyRefresh) {
+                            callView.setCallButtonsEnabled(phoneConnected);
                         }
-                    });
-                }
-            }
-
-            // Without a PSTN number, the last connected phone participant in the list is shown as
-            // the caller.
-            if (StringUtil.isEmptyOrNull(phoneNumber) && !connected.isEmpty()) {
-                dispatchEventAction(new EventAction("setCallerParticipant") {
-                    @Override
-                    public final void perform(IUIElement element) {
-                        if (callView != null) {
-                            ZRCParticipant participant = connected.get(connected.size() - 1);
-                            PstnPhoneCallPresenter.this.callView.setParticipant(participant);
+                        if (updateVideoButton) {
+                            callView.setVideoButtonVisible(!phoneConnected);
+                        }
+                        if (caller != null) {
+                            callView.setParticipant(caller);
                         }
                     }
                 });
